The rules for a size are scattered: the 12700 conversion and the default of 6 are written out again wherever width or height is read, reset or written, and the handling of each attribute is spelled out twice. The copies have already drifted in meaning. A width or height within rounding distance of 6, such as 6.00001, is written as an explicit 76200, although that is the default the writer means to leave out. Please rework this so each rule is stated once, and a size is omitted whenever the value to be written is the default. Reading, getters, setters and all other output must stay the same.

I start from what the class does with a size. In memory, width and height are doubles in points; in the markup, w and h are integers in units of 1/12700 of a point. Reading divides by 12700, writing multiplies by 12700 and rounds half-even. That is a simple pair of rules, but the present code never states it as a pair. The factor appears four times on the reading side and twice on the writing side, and the default size of 6 appears twice in resetFields and twice more in the omission tests.

The visible consequence is in writeContent. It takes the stored double and compares it with 6D before any conversion. Only if the two differ does it convert and round. So the question "is this the default?" is asked in points at full double precision, while the answer that reaches the markup is a whole number. Those are two different questions, and near 6 they disagree.

Take a width of 6.00001. The comparison with 6D says it is not the default, so the code goes on to compute 6.00001 times 12700, which is about 76200.127, and rounds that to 76200. The result is w="76200", which is the default size written out in full. The same happens just below: 5.99997 times 12700 is about 76199.619, which also rounds to 76200. The existing comment in writeContent even describes the first case, so the behaviour is known, but it defeats the purpose of leaving defaults out.

Such values are easy to come by. A caller who derives a size by scaling or by converting from another unit can land a hair away from 6 through ordinary floating-point arithmetic. Nothing is corrupted when that happens, since 76200 reads back as 6.0 just as a missing attribute does after a reset. The cost is noise: two objects that mean the same in the markup produce different elements.

The fix I want is to ask the question where the answer is produced. I round first and compare the rounded number with 76200. With 6.00001 the rounded value is 76200, so w is left out. With 6.0001 the product is about 76201.27, the rounded value is 76201, and the attribute is written with exactly the value it gets today. A width of 7.5 still gives 95250. Only sizes that would have been written as 76200 change their output.

I consider a tolerance instead, something like treating a size as default when it is within a small distance of 6D. I reject it because the tolerance would be one more number to keep in step with the factor, and it could only approximate the boundary that half-even rounding already defines. Comparing the rounded value needs no such number and cannot drift from what is written.

I also consider rounding in the setters, or storing the integer units in the fields. That would make the comparison trivial, but getWidth would then return 6.0 after setWidth(6.00001), and a caller could see that. The fields keep holding exactly what they are given; the rounding belongs to writing. I note this on the two setters, because the omission range is something a caller may want to know.

Since width and height need the same treatment, I put the conversion into two small static methods, readPoints and writePoints, that sit side by side after writeContent. One divides by the factor, the other multiplies, rounds, compares and writes. The factor and the default become named constants, and the default in attribute units is computed from those two, so it comes to 76200 without being typed as a third independent number. resetFields uses the same default constant, which keeps a freshly reset object writing no size attributes.

The reading side has a larger repetition. readAttributes contains the same three-way switch twice: first on the attribute's local name, and, if that matches nothing, on the name that resolveName returns. Each copy has its own conversion for w and h and its own parse of prst. Anyone changing how one attribute is read has to remember the second copy, and a mismatch would only show up for attributes that reach the fallback.

I keep the two lookups, because their order matters, but let both go through one method, storeAttribute, which takes the index and reports whether it stored anything. The second lookup still runs only when the first returns false, so resolveName is called in the same cases as now. The attribute value is still fetched only once an index has matched, so unknown attributes are not parsed. I pass the index rather than a name so that the lookups stay visible in the loop.

The first lines of the loop can be plainer too. A flag is set from the comparison of the prefix with "xmlns" and then tested once. A direct test with continue says the same thing, and namespace declarations are still passed over before either lookup. The call to moveToElement after the loop stays where it is, as the reader has to return to the element before anything else uses it.

A few edge cases deserve a thought. A NaN size compares unequal to 6D today and goes on to the conversion; its rounded value compares unequal to 76200 as well, so it takes the same path. Zero and negative sizes are nowhere near the default and are converted as before. For prst nothing changes, since it is an integer code compared with DEFAULT_PRESET and has no rounding to disagree with.

Reading values is numerically the same. An attribute of 76200 gives 76200 divided by 12700, which is 6.0, and 95250 gives 7.5, because the division is by the same double. An attribute of 76200 read and written again is left out both today and afterwards. The comments have to follow: the file header and the note in writeContent both describe omission in terms of the stored value, and the worked examples for reading belong with the method that does the division.

A test should pin the boundary first: widths and heights of 6, 6.00001 and 5.99997 write no attribute, 6.0001 writes 76201, and 7.5 writes 95250. It should check that getWidth still returns 6.00001 after that value is set, so nobody later moves the rounding into the setter. On the reading side it should cover each of w, h and prst through both lookups, plus an element that carries a namespace declaration and an unknown attribute, to confirm that neither disturbs the defaults.

@@ -1,8 +1,8 @@
 /*
  * Stores a width, a height and a preset shape from the w, h and prst attributes, defaulting to 6,
  * 6 and circle. Attribute integers are divided by 12700 on read, and stored values are multiplied
- * by 12700 and rounded half-even on write. writeContent leaves out any attribute whose value
- * equals its default. parseContent reads the attributes and skips every child element.
+ * by 12700 and rounded half-even on write. writeContent leaves out any attribute that would be
+ * written with its default value. parseContent reads the attributes and skips every child element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,6 +22,21 @@
 	 */
 	private final static com.aspose.slides.internal.util.NameIndex ATTRIBUTE_NAMES =
 	new com.aspose.slides.internal.util.NameIndex("w", "h", "prst");
+
+	/**
+	 * The w and h attributes count 1/12700 of a point; the fields hold points.
+	 */
+	private final static double UNITS_PER_POINT = 12700D;
+
+	/**
+	 * The width and height, in points, that apply when w or h is absent.
+	 */
+	private final static double DEFAULT_SIZE = 6D;
+
+	/**
+	 * DEFAULT_SIZE as it would appear in an attribute: 76200.
+	 */
+	private final static double DEFAULT_SIZE_UNITS = DEFAULT_SIZE * UNITS_PER_POINT;
 
 	private double height;
 	private double width;
@@ -37,75 +52,48 @@
 		parseElement(reader);
 	}
 	/**
-	 * Both lookups parse the same way: w="76200" gives 76200 / 12700 = 6.0, and w="95250" gives
-	 * 7.5.
+	 * Looks each attribute up by its local name first, and by its resolved name only when the
+	 * local name is not a known one. Namespace declarations are passed over.
 	 */
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 		while (reader.moveToNextAttribute())
 		{
-			boolean flag1;
 			if ("xmlns".equals(reader.getAttributePrefix()))
 			{
-				flag1 = true;
+				continue;
 			}
-			else
+			if (!storeAttribute(ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName()), reader))
 			{
-				flag1 = false;
+				storeAttribute(ATTRIBUTE_NAMES.indexOf(resolveName(reader)), reader);
 			}
-			if (!flag1)
-			{
-				boolean flag = false;
-				switch (ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName()))
-				{
-					case 0:
-
-						width = com.aspose.slides.ms.System.Xml.NameValidator.parseInt(reader.getAttributeValue()) / 12700D;
-						flag = true;
-						break;
-
-					case 1:
-
-						height = com.aspose.slides.ms.System.Xml.NameValidator.parseInt(reader.getAttributeValue()) / 12700D;
-						flag = true;
-						break;
-
-					case 2:
-
-						preset = PresetGeometryNames.parse(reader.getAttributeValue());
-						flag = true;
-						break;
-
-					default:
-
-						break;
-				}
-				if (!flag)
-				{
-					switch (ATTRIBUTE_NAMES.indexOf(resolveName(reader)))
-					{
-						case 0:
-
-							width = com.aspose.slides.ms.System.Xml.NameValidator.parseInt(reader.getAttributeValue()) / 12700D;
-							break;
-
-						case 1:
-
-							height = com.aspose.slides.ms.System.Xml.NameValidator.parseInt(reader.getAttributeValue()) / 12700D;
-							break;
-
-						case 2:
-
-							preset = PresetGeometryNames.parse(reader.getAttributeValue());
-							break;
-
-						default:
-							break;
-					}
-				}
-			}
 		}
 		reader.moveToElement();
+	}
+
+	/**
+	 * Parses the current attribute into the field that belongs to an index of ATTRIBUTE_NAMES.
+	 * Returns false, without touching the value, when the index belongs to no field.
+	 */
+	private boolean storeAttribute(int index, com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		switch (index)
+		{
+			case 0:
+				width = readPoints(reader);
+				return true;
+
+			case 1:
+				height = readPoints(reader);
+				return true;
+
+			case 2:
+				preset = PresetGeometryNames.parse(reader.getAttributeValue());
+				return true;
+
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -113,11 +101,14 @@
 	{
 		// These defaults match the omission tests in writeContent, so a freshly reset object
 		// writes no attributes.
-		width = 6D;
-		height = 6D;
+		width = DEFAULT_SIZE;
+		height = DEFAULT_SIZE;
 		preset = DEFAULT_PRESET;
 	}
 
+	/**
+	 * Takes points and keeps them unrounded; rounding to attribute units happens on write.
+	 */
 	public final void setWidth(double field)
 	{
 		width = field;
@@ -170,21 +161,8 @@
 	public void writeContent(String s, com.aspose.slides.internal.markup.OoxmlRelationshipWriter ooxmlrelationshipwriter, String s1)
 	{
 		ooxmlrelationshipwriter.writeStartElement(s, s1, null);
-		// Compares the stored double exactly with 6. A width of 6.0 read from w="76200" is left
-		// out on write, while 6.00001 is written as 76200 after rounding 76200.127. A width of 7.5
-		// writes 95250.
-		double d = width;
-		if (d != 6D)
-		{
-			ooxmlrelationshipwriter.writeUriAttribute("w", 
-				com.aspose.slides.ms.System.Xml.NameValidator.formatInt(com.aspose.slides.internal.runtime.TypeHelper.formatInt(com.aspose.slides.ms.System.MathUtil.roundHalfEven(d * 12700D), 14)));
-		}
-		d = height;
-		if (d != 6D)
-		{
-			ooxmlrelationshipwriter.writeUriAttribute("h", 
-				com.aspose.slides.ms.System.Xml.NameValidator.formatInt(com.aspose.slides.internal.runtime.TypeHelper.formatInt(com.aspose.slides.ms.System.MathUtil.roundHalfEven(d * 12700D), 14)));
-		}
+		writePoints(ooxmlrelationshipwriter, "w", width);
+		writePoints(ooxmlrelationshipwriter, "h", height);
 		// prst is written only for presets other than circle.
 		int i = preset;
 		if (i != DEFAULT_PRESET)
@@ -194,6 +172,29 @@
 		ooxmlrelationshipwriter.writeEndElement();
 	}
 
+	/**
+	 * Reads the current attribute as a size in points: 76200 gives 6.0 and 95250 gives 7.5.
+	 */
+	private static double readPoints(com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		return com.aspose.slides.ms.System.Xml.NameValidator.parseInt(reader.getAttributeValue()) / UNITS_PER_POINT;
+	}
+
+	/**
+	 * Writes a size in points as a whole number of attribute units, or nothing when that number
+	 * is the default. The test uses the rounded number, so 6.00001 (76200.127) is left out like
+	 * 6.0, while 6.0001 writes 76201 and 7.5 writes 95250.
+	 */
+	private static void writePoints(com.aspose.slides.internal.markup.OoxmlRelationshipWriter ooxmlrelationshipwriter, String name, double points)
+	{
+		double units = com.aspose.slides.ms.System.MathUtil.roundHalfEven(points * UNITS_PER_POINT);
+		if (units != DEFAULT_SIZE_UNITS)
+		{
+			ooxmlrelationshipwriter.writeUriAttribute(name, 
+				com.aspose.slides.ms.System.Xml.NameValidator.formatInt(com.aspose.slides.internal.runtime.TypeHelper.formatInt(units, 14)));
+		}
+	}
+
 	@Override
 	protected void onConstructed()
 	{
@@ -204,6 +205,9 @@
 	{
 	}
 
+	/**
+	 * Takes points and keeps them unrounded; rounding to attribute units happens on write.
+	 */
 	public final void setHeight(double field)
 	{
 		height = field;
